HTML text is cut wrongly when a quote contains another quote, or a spoiler another spoiler. The outer block ends at the inner close tag, so the rest of it shows up as ordinary text with a stray closing tag. Such a block should stay one item up to its own end, its inner tags of that kind removed as today. When we are already rendering a quote, spoilers and images inside a further quote should become separate items, not raw markup. A single visible character after the last block must also survive. Unbalanced markup should split as it does now.

The splitter walks the string with one combined regex and turns each match into a quote, a spoiler or an image, with the text between matches going into BriefString items. The comment above that regex says each alternative is lazy, so a match ends at the first close tag after its open tag. That is right for flat markup and wrong as soon as a block contains another of its own kind, because the first close tag then belongs to the inner block.

The tags come from string resources, so I use short ones for illustration: suppose the quote tags are <q> and </q>. Take x<q>a<q>b</q>c</q>d with isQuote false. The match covers positions 1 to 12, so the present code emits the text x, then an HtmlQuote holding ab, and sets lastIndex to 13. What remains is c</q>d, which becomes a final BriefString. The reader sees half a quote, and the letter c together with an unmatched close tag lands outside it.

A regular expression of this style cannot count depth, so tuning the pattern does not help. Making it greedy would be worse: two separate quotes in one text would fuse into a single block with everything between them. Detecting the start of a block works fine; only its end is computed badly. So I keep the combined regex for finding where a block begins and add a small step that finds where it ends.

That step, findBlockEnd, starts at the beginning of the match and goes through the open and close tags of one kind. An open tag raises the depth, a close tag lowers it, and the close tag that brings it to zero or below gives the end. It tells the two apart by asking whether the open regex matches at position 0 of the tag, which is the same test the spoiler branch already applies to a whole match.

Counting one kind at a time is enough. A spoiler inside a quote does not affect the quote's depth, and the spoiler markup stays in the quote's text just as it does now. For a flat block the first close tag already brings the depth back to zero, so the end is the same one the lazy match gives. Images do not nest, so they keep the end of their match.

Unbalanced input needs a decision. In <q>a<q>b</q>c the depth never returns to zero. Running the outer quote to the end of the string would swallow everything after a single forgotten tag, so I fall back to the end of the lazy match. That input still gives a quote with ab, exactly as at present, followed by the text c, which the present code drops because it is a single last character. A surplus close tag is no trouble either, since the block has ended before it is reached.

Because a block can now reach further than its match, findAll is no longer usable as it stands: it would resume after the inner close tag and could find blocks inside text that has already been emitted. I search again from lastIndex on every round and stop when nothing is found. Starting a search exactly at the end of the string is legal for Regex.find, so a text that ends with a block simply leaves the loop.

For the item content I keep the existing rule that all tags of the block's own kind are removed. The first example then gives x, an HtmlQuote holding abc, and the text d. Keeping the inner tags would let a quote carry another quote, but whatever renders HtmlQuote probably has its own expectations about that text, and today's code already removes inner open tags. Flattening is the compatible choice, and the same holds for a spoiler inside a spoiler.

The isQuote case has a related weakness. There a quote block is not made into an HtmlQuote but into one bold-marked BriefString, with only the quote tags removed. With <img> and </img> as stand-ins for the image tags, <q>a<img>p</img></q> becomes a single text a<img>p</img>, so the image is lost as an item. Extending blocks to their true end without touching this would make it worse, since an image after an inner quote would be pulled into that text too.

So when the flattened content still holds special markup, I run the same splitting over it and add the results to the list. The example then yields a bold-marked BriefString with a and an HtmlImage whose source is p. Quote tags have already been removed from that content and it is always shorter than the block it came from, so the recursion ends. Content without any markup keeps the direct path, which also means an empty quote still produces the same empty BriefString as before.

The end of the string has its own fault, which matters more once blocks end where they should. The condition compares length minus one with lastIndex, so exactly one remaining character is discarded. For <q>a</q>! the length is 9 and lastIndex is 8, and 8 > 8 is false, so the exclamation mark disappears. In the nested example the trailing d would vanish in the same way as soon as the quote ends correctly.

Simply testing whether anything is left would fix that but bring a visible side effect. A text that ends with a block and one line break loses that break today, and a plain length check would turn it into an extra blank item. I therefore keep a tail if it is longer than one character or not blank. Longer whitespace tails still become an item as they do now, and a lone whitespace character is still dropped.

The signature of the public getHtmlItems stays as it is. The story, links and facts lists on the book page call it with just a text and a context, so they run with isQuote false; flat texts give them the same items except for the rescued final character. Several comments need care: the one on the regex should say that the first close tag may be the inner one, and the function's description should state what isQuote does to quote blocks.

Tests should pin the nested quote and a spoiler nested in a spoiler, each with text before and after, and two sibling quotes that must remain two items. The unclosed outer quote should keep its present split. With isQuote set, a quote holding an image should give text and image separately, and an empty quote one empty text. Finally, a single exclamation mark after a block must be kept while a single line break is not. The tag values have to come from the real string resources, because they go into the patterns as regex source.

@@ -6,7 +6,8 @@
  * routes it to the abstract callbacks. getState and restoreState choose the item list for an
  * expand state and push it through setItems. Both build their HTML items with the companion's
  * getHtmlItems, which cuts the text around quote, spoiler and image markup found with tags read
- * from string resources.
+ * from string resources. A quote or spoiler that contains another of its own kind is kept as one
+ * item up to its own close tag.
  */
 package ru.obrania.client.ui.adapter.interfaces
 
@@ -205,7 +206,9 @@
         /**
          * Always starts with one BriefString holding the whole string. If the string contains no
          * quote, spoiler or image markup, that single item is returned; otherwise the list is
-         * dropped and the split result from getHtmlItemArrayList is returned.
+         * dropped and the split result from getHtmlItemArrayList is returned. With isQuote set, a
+         * quote block adds no HtmlQuote: its text and the spoilers and images in it join the list
+         * directly.
          */
         fun getHtmlItems(
             string: String?,
@@ -226,7 +229,9 @@
             val htmlImgOpenTag = context.getString(R.string.html_img_open_tag)
             val htmlImgCloseTagRegex = context.getString(R.string.html_img_close_tag_regex).toRegex()
 
-            // Each alternative is lazy, so a match ends at the first close tag after its open tag;
+            // Each alternative is lazy, so a match ends at the first close tag after its open tag.
+            // With nested markup that is the inner close tag, so getHtmlItemArrayList looks up the
+            // real end of a quote or spoiler itself.
             // DOT_MATCHES_ALL lets a match span line breaks. The resource strings are inserted
             // into the pattern as regex source.
             val specialHtmlRegex =
@@ -249,6 +254,31 @@
             }
 
             return items
+        }
+
+        /**
+         * Returns the index just after the close tag that balances the open tag at the start of
+         * matchRange. tagsRegex has to match both the open and the close tag of one kind of block.
+         * If the tags never balance, the end of matchRange is used, which is the first close tag.
+         */
+        private fun findBlockEnd(
+            stringHtml: String,
+            matchRange: IntRange,
+            openTagRegex: Regex,
+            tagsRegex: Regex
+        ): Int {
+            var depth = 0
+            tagsRegex.findAll(stringHtml, matchRange.first).forEach { tag ->
+                if (openTagRegex.find(tag.value)?.range?.first == 0) {
+                    depth++
+                } else {
+                    depth--
+                    if (depth <= 0) {
+                        return tag.range.last + 1
+                    }
+                }
+            }
+            return matchRange.last + 1
         }
 
         // Splits the html into plain text parts and quote, spoiler and image items
@@ -267,8 +297,12 @@
             // emitted. Example: a match covering 5..12 first emits characters 0..4 as a
             // BriefString, then the special item, and sets lastIndex to 13.
             val items: ArrayList<DisplayableItem> = ArrayList()
+            val quoteTagsRegex = Regex("$htmlQuoteOpenTag|$htmlQuoteCloseTag")
+            val spoilerTagsRegex = Regex("$htmlSpoilerOpenTagRegex|$htmlSpoilerCloseTagRegex")
             var lastIndex = 0
-            specialHtmlRegex.findAll(stringHtml).forEach { matchResult ->
+            while (true) {
+                // A block can reach past its match, so each search starts after the previous block.
+                val matchResult = specialHtmlRegex.find(stringHtml, lastIndex) ?: break
                 if (matchResult.range.first > lastIndex) {
                     items.add(BriefString().apply {
                         textFull = stringHtml.subSequence(lastIndex, matchResult.range.first).toString()
@@ -279,36 +313,69 @@
                     // The kind is taken from which open tag the match starts with, checked in the
                     // same order as the regex alternatives. Anything else must be an image.
                     matchResult.value.startsWith(htmlQuoteOpenTag) -> {
+                        lastIndex = findBlockEnd(
+                            stringHtml,
+                            matchResult.range,
+                            Regex(htmlQuoteOpenTag),
+                            quoteTagsRegex
+                        )
+                        val quoteHtml = quoteTagsRegex.replace(
+                            stringHtml.substring(matchResult.range.first, lastIndex),
+                            ""
+                        )
                         // Inside a quote, a nested quote is flattened into plain bold-marked text
-                        // rather than a second HtmlQuote.
-                        if (isQuote) {
+                        // rather than a second HtmlQuote. Spoilers and images in it are still
+                        // split out as items of their own.
+                        if (!isQuote) {
+                            items.add(HtmlQuote(quoteHtml))
+                        } else if (specialHtmlRegex.containsMatchIn(quoteHtml)) {
+                            items.addAll(
+                                getHtmlItemArrayList(
+                                    specialHtmlRegex,
+                                    quoteHtml,
+                                    htmlQuoteOpenTag,
+                                    htmlQuoteCloseTag,
+                                    htmlSpoilerOpenTagRegex,
+                                    htmlSpoilerCloseTagRegex,
+                                    htmlImgOpenTag,
+                                    htmlImgCloseTagRegex,
+                                    isQuote
+                                )
+                            )
+                        } else {
                             items.add(BriefString().apply {
-                                textFull = Regex("$htmlQuoteOpenTag|$htmlQuoteCloseTag").replace(matchResult.value, "")
+                                textFull = quoteHtml
                                 isNeedToMakeBold = isQuote
                             })
-                        } else {
-                            items.add(HtmlQuote(Regex("$htmlQuoteOpenTag|$htmlQuoteCloseTag").replace(matchResult.value, "")))
                         }
                     }
                     // A match counts as a spoiler only if the spoiler open regex matches at its
                     // position 0.
                     htmlSpoilerOpenTagRegex.find(matchResult.value)?.range?.first == 0 -> {
-                        items.add(HtmlSpoiler(Regex("$htmlSpoilerOpenTagRegex|$htmlSpoilerCloseTagRegex").replace(matchResult.value, "")))
+                        lastIndex = findBlockEnd(
+                            stringHtml,
+                            matchResult.range,
+                            htmlSpoilerOpenTagRegex,
+                            spoilerTagsRegex
+                        )
+                        items.add(HtmlSpoiler(spoilerTagsRegex.replace(stringHtml.substring(matchResult.range.first, lastIndex), "")))
                     }
                     else -> {
+                        // Images do not nest, so the match already ends at the right tag.
+                        lastIndex = matchResult.range.last + 1
                         items.add(HtmlImage().apply {
                             imageSrc = Regex("$htmlImgOpenTag|$htmlImgCloseTagRegex").replace(matchResult.value, "")
                         })
                     }
                 }
-                // The next plain text run starts just after this match.
-                lastIndex = matchResult.range.last + 1
-            }
-            // Text after the last match becomes a final BriefString. Example: with length 20 and
-            // lastIndex 13, characters 13..19 are added.
-            if (stringHtml.length - 1 > lastIndex) {
+            }
+            // Text after the last block becomes a final BriefString. Example: with length 20 and
+            // lastIndex 13, characters 13..19 are added. A lone whitespace character is dropped, so
+            // a closing line break does not become an item.
+            val tail = stringHtml.substring(lastIndex)
+            if (tail.length > 1 || tail.isNotBlank()) {
                 items.add(BriefString().apply {
-                    textFull = stringHtml.subSequence(lastIndex, stringHtml.length).toString()
+                    textFull = tail
                     isNeedToMakeBold = isQuote
                 })
             }
